The link-styling and link-highlight branches of the callback dispatcher do more work than they need to on paths that probably run often. Merging link styles by interaction flags fetches the annotation's style set and the flag bits again for every bit it tests. Clipping a highlight to its text outline reads the layout state twice. It also packs and unpacks the offset through bit tricks just to negate two floats, and resets a matrix it then fully overwrites. The wanted outcome is the same merged styles and the same highlight outline, computed with less repeated work.

Opcode 1 merges the style a link should get for its current interaction state. It calls `annotation.a()` once to get the base style from `styles.a`. It then tests bits 1, 2 and 4 of `flags.g()`, and each test that passes calls `annotation.a()` again to pick `b`, `c` or `d` from a fresh copy of the same style set. In the worst case that is four fetches of the style set and three reads of `flags.g()` for one evaluation. This branch probably reruns on every hover, focus or press change of a link, so the repetition adds up.

The comment above the first fetch says outright that the set "is fetched again for each flag check". Nothing in the branch needs a second fetch. Every later fetch is null-checked exactly like the first, and the values it yields come from the same annotation. I read the style set once into `styles` and the flag bits once into a local `stateBits`. I treat `annotation.a()` as a plain accessor of the annotation's style set. That is the premise of this whole change and still has to be checked against the annotation type. The flag state is read once per call, and I assume it does not change partway through a single invocation.

With `styles` and `stateBits` in hand, each of the three state checks becomes a test of `stateBits` plus a null check on `styles`. The temporaries `firstStyles`, `secondStyles` and `thirdStyles` go away. The chaining of merges stays exactly as it is. The first state style is merged onto the base with `baseStyle.c(...)` when a base exists, even when the state style is null. The second is merged onto the first in the same way. The third is merged onto the second at the end. The existing comment notes that `c` is also called with null arguments, and that remains true.

The third block has one more redundancy. `mergedStyle` is set only in the same place as `thirdStateStyle` and always to the same value, so the two can never differ. I drop `mergedStyle`. The fallback in `finalStyle` uses `thirdStateStyle` directly, and that variable now gets an explicit null in its else branch, matching the two blocks before it. When nothing earlier survived, the result is still the third style on its own.

Take flags 5 with a base style present. Today `annotation.a()` runs three times: once up front, once for bit 1 and once for bit 4. Bit 2 short-circuits before its fetch. `flags.g()` runs three times. The result is `base.c(styles.b)`, then that result's `c(null)`, then the second result's `c(styles.d)`. Under the new lines there is one fetch and one flag read, and the calls to `c` happen with the same arguments in the same order. With only bit 4 set and `styles.a` null, the old code leaves both earlier styles null and falls back to `mergedStyle`, which is `styles.d`. The new code falls back to `thirdStateStyle`, which is the same `styles.d`.

The edge case to watch is a missing style set. If `annotation.a()` returns null, every branch already yields null today. The base is null, all three state styles are null, and `finalStyle` is null. Reusing the single null `styles` gives exactly that. The one behavioural difference would arise only if `annotation.a()` could return different sets on successive calls. In that case the old code mixes styles from different sets, which is surely not intended, and the new code uses one consistent set. The `StyleUpdater` construction and the assignment to `factory.handle` stay as they are.

Opcode 2 builds the clip shape for a link highlight. It reads `layoutState.getValue()` into `layout` to compare the layout's input text with the scope's text. When they match, it reads `layoutState.getValue()` a second time into `currentLayout`. This block probably runs on every update of the highlight's graphics layer. The second read of the same state adds cost and registers a second read without producing a fresher value, so `currentLayout` simply takes `layout`. I keep the null check on `currentLayout`. If `text` and the layout's text are both null because `layout` itself is null, `areEqual` passes, and the null check is what still sends the branch to `outline = null`.

The larger waste in opcode 2 is the offset handling. The code packs `left` and `top` into a long with `floatToRawIntBits`, XORs it with `0x8000000080000000L` to flip both sign bits, then splits the long again with `intBitsToFloat` to feed `setTranslate`. Flipping a float's sign bit is what unary minus does, so the round trip produces `-left` and `-top`. For left 12.0 and top 30.0, both versions translate by (-12.0, -30.0). When the two characters sit on different lines, `left` is 0.0F. The XOR then yields -0.0F, and unary minus also yields -0.0F, so even that case matches bit for bit. Calling `setTranslate(-left, -top)` directly removes the packing, the two shifts and the two bit conversions.

The matrix handling has a smaller waste. An existing `outline.d` is `reset()` and then immediately `setTranslate(...)`. `setTranslate` sets the whole matrix to a pure translation, so the reset is redundant. I keep the lazy creation: when `outline.d` is null, a new `Matrix` is made and stored back on the outline. Otherwise the existing one is reused as it is. Because the branch now holds the matrix in a local it has just assigned or checked, the two `checkNotNull` calls on re-read copies of `outline.d` are no longer needed. The same local goes to `androidPath.transform`, so the path's points move by the same translation as before.

I considered keeping the packed long and only removing the second layout read, to stay closer to how other code in this area passes offsets. The long has no consumer here, though. It is built and torn apart inside the same few lines and never escapes the branch, so it buys nothing.

I also considered going further in opcode 1 and returning early when `styles` is null. That would skip the merge calls entirely. However, the base and state styles would all be null in that case anyway, so no `c` call runs. The early return would save almost nothing and would duplicate the `StyleUpdater` construction. The straight-line version keeps one exit.

Several comments describe the old mechanics and have to follow the change. The note that the style set is fetched again for each flag check becomes a note that the set and the flag bits are read once and reused. The comments about the packed negated offset and about unpacking both halves after the XOR become a single comment about translating by (-left, -top), with the same 12.0/30.0 example. The comment about reusing the matrix "after a reset" drops the reset and says that `setTranslate` overwrites it. The worked example in opcode 1 stays correct as written.

A test for opcode 1 should use an annotation whose `a()` counts calls and returns a fixed set with distinct `a`, `b`, `c` and `d`. It should assert one call per invocation and the same merged result as today for every flag value from 0 to 7, with and without a base style. For opcode 2, a test should compare the transformed path's bounds before and after the change for a range on one line and a range spanning lines. The second case pins the left of 0 and its negative zero. It should also check that a second invocation reuses the same `Matrix` instance.

@@ -78,10 +78,12 @@
             N0.e_2 range = (N0.e_2)this.capturedA;
             R.i0_2 flags = ((LinkStateHolder)this.capturedB).flags;
             SpeedItemFactory factory = (SpeedItemFactory)arg;
-            // The annotation's style set is fetched again for each flag check. The base style is
-            // the starting point and stays null when the set is missing.
+            // The annotation's style set and the flag bits are read once and reused for every
+            // check below, so a missing set leaves every style null. The base style is the
+            // starting point and stays null when the set is missing.
             N0.m_2 annotation = (N0.m_2)range.a;
             N0.J_2 styles = annotation.a();
+            int stateBits = flags.g();
             N0.D_2 baseStyle;
             if(styles != null) {
                baseStyle = styles.a;
@@ -91,9 +93,8 @@
 
             // Each set flag bit merges one more state style on top of the previous one.
             N0.D_2 firstStateStyle;
-            N0.J_2 firstStyles;
-            if((flags.g() & 1) != 0 && (firstStyles = annotation.a()) != null) {
-               firstStateStyle = firstStyles.b;
+            if((stateBits & 1) != 0 && styles != null) {
+               firstStateStyle = styles.b;
             } else {
                firstStateStyle = null;
             }
@@ -103,9 +104,8 @@
             }
 
             N0.D_2 secondStateStyle;
-            N0.J_2 secondStyles;
-            if((flags.g() & 2) != 0 && (secondStyles = annotation.a()) != null) {
-               secondStateStyle = secondStyles.c;
+            if((stateBits & 2) != 0 && styles != null) {
+               secondStateStyle = styles.c;
             } else {
                secondStateStyle = null;
             }
@@ -114,23 +114,20 @@
                secondStateStyle = firstStateStyle.c(secondStateStyle);
             }
 
-            N0.D_2 thirdStateStyle = null;
-            Object mergedStyle = null;
+            N0.D_2 thirdStateStyle;
             // Worked case: with flags 5 (bits 1 and 4) and a base style, the first result is
             // base.c(styles.b), the second is that result's c(null), and the final result is the
             // second's c(styles.d). Note that c is also called with null arguments.
-            if((flags.g() & 4) != 0) {
-               N0.J_2 thirdStyles = annotation.a();
-               if(thirdStyles != null) {
-                  thirdStateStyle = thirdStyles.d;
-                  mergedStyle = thirdStateStyle;
-               }
+            if((stateBits & 4) != 0 && styles != null) {
+               thirdStateStyle = styles.d;
+            } else {
+               thirdStateStyle = null;
             }
 
             // If nothing earlier survived, the third style is used on its own. For example, with
             // only bit 4 set and styles.a null, both earlier values stay null and finalStyle
             // becomes styles.d.
-            Object finalStyle = secondStateStyle != null ? secondStateStyle.c(thirdStateStyle) : mergedStyle;
+            Object finalStyle = secondStateStyle != null ? secondStateStyle.c(thirdStateStyle) : thirdStateStyle;
             d4.o_2 ref = new d4.o_2();
             // A StyleUpdater (opcode 2), built from a fresh d4.o_2, the range and the final style,
             // is passed to factory.source.b. Its result replaces whatever factory.handle held
@@ -158,7 +155,9 @@
             // text, the same test as BooleanThunk opcode 2. A stale layout leaves the graphics
             // scope untouched.
             if(kotlin.jvm.internal.Intrinsics.areEqual(text, layoutText)) {
-               N0.I_2 currentLayout = (N0.I_2)layoutState.getValue();
+               // The layout read above is reused; reading the state again would only record a
+               // second read of the same value.
+               N0.I_2 currentLayout = layout;
                if(currentLayout != null) {
                   N0.o_2 paragraphs = currentLayout.b;
                   // A null clipped range produces no outline.
@@ -177,29 +176,20 @@
                      // kept.
                      float left = paragraphs.d(start) == paragraphs.d(last) ? Math.min(endBox.a, startBox.a) : 0.0F;
                      float top = startBox.b;
-                     // Packed negated offset (-left, -top) that moves the outline to the origin.
-                     long offset = ((long)Float.floatToRawIntBits(left) << 32
-                           | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L;
                      Matrix matrix = outline.d;
-                     // The outline's matrix is created on first use and reused, after a reset, on
-                     // later calls.
+                     // The outline's matrix is created on first use and reused on later calls.
+                     // setTranslate overwrites the whole matrix, so no reset is needed first.
                      if(matrix == null) {
-                        outline.d = new Matrix();
-                     } else {
-                        matrix.reset();
+                        matrix = new Matrix();
+                        outline.d = matrix;
                      }
 
-                     Matrix translation = outline.d;
-                     kotlin.jvm.internal.Intrinsics.checkNotNull(translation);
-                     // This unpacks both halves. For left 12.0 and top 30.0, the XOR flipped both
-                     // sign bits, so the translation is (-12.0, -30.0).
-                     translation.setTranslate(Float.intBitsToFloat((int)(offset >> 32)),
-                           Float.intBitsToFloat((int)(offset & 0xffffffffL)));
+                     // Translating by (-left, -top) moves the outline to the origin. For left 12.0
+                     // and top 30.0, the translation is (-12.0, -30.0).
+                     matrix.setTranslate(-left, -top);
                      Path androidPath = outline.a;
-                     Matrix transform = outline.d;
-                     kotlin.jvm.internal.Intrinsics.checkNotNull(transform);
                      // The transform moves the path's points themselves by that translation.
-                     androidPath.transform(transform);
+                     androidPath.transform(matrix);
                   } else {
                      outline = null;
                   }
